A like request that is still running when the heart is tapped again reports the wrong result. When it finishes, the callback gets whatever the heart shows at that moment, not what that request asked for, so a failed like can be reported as a revert to "liked". Each outcome should describe its own request. A request overtaken by a newer tap on the same action should report no change and no revert, leaving that to the newest tap. The immediate sync notification must still come for every tap. This applies to recordings, pictures and tweets alike.

All three doShare overloads have the same shape. They flip the heart through applyLike, read isLiked() to decide what the request asks for, subscribe, and later report from onFinish. The weak point is onFinish, which calls isLiked() again instead of using the value that went into the request. Between those two reads there is a network round trip, and nothing in these lines prevents another tap during it. The value in the callback therefore belongs to the heart at finish time, not to the request that finished.

Take a picture whose heart is not liked, tapped twice quickly. The first tap flips the state to true and sends likePicture(pid, true). The second flips it back to false and sends likePicture(pid, false). Suppose the first request ends with getMode() false. The present onFinish evaluates !(state?.isLiked() ?: false) while the state is false, so it calls onLikeRevert(true). That announces a return to liked, although the picture was not liked before the first tap and the newest tap asks for not liked.

If the first request ends with getMode() true instead, the present code calls onLikeChanged(false), although that request asked for true. That value happens to match the newest tap, which hides the fault, but it is announced before the second request has answered. Reading getMode() as the success flag is an inference from how the two branches use it; I keep its role exactly as it is and only change what is reported on each side.

The obvious repair is to remember the requested state and pass it to the callbacks. Alone, that is not enough. In the same double tap, the first request would then report onLikeChanged(true) while the heart already shows not liked. If the responses arrive in the opposite order, that true would even be the last thing the callback hears, so a caller that stores it would end on the wrong value. The remembered state has to be combined with a rule that an overtaken request stays silent.

I considered ignoring taps while a request is running. That would need a busy flag cleared in onFinish, and a request that never reaches onFinish would leave the heart dead. It would also take away the user's ability to change their mind quickly. Cancelling the earlier subscription is another option, but a cancelled request may already have reached the server, and how ApiSubscriber treats disposal would have to be checked first. Letting requests run and filtering their reports needs neither assumption.

So each doShare starts by creating a small Tap object that holds the state read after the flip, and the action remembers the newest one in latestTap. The method that does this, beginTap, contains the flip that is repeated in the three overloads today. The request takes its argument from tap.liked, and onFinish hands the same tap to finishTap together with getMode(). finishTap returns at once if the tap is no longer the newest; otherwise it reports tap.liked or its negation.

I compare Tap objects by identity rather than by their liked value. Three quick taps produce requests for true, false and true, so the first and third have equal values but are different requests. With an ordinary class, the !== check tells them apart without a counter. In the double-tap example, the failed first request now calls nothing, and the second one then reports onLikeChanged(false) on success or onLikeRevert(true) on failure.

For a single tap the results stay the same as long as the heart keeps the flipped state until the request finishes. From not liked, tap.liked is true, so the callback gets onLikeChanged(true) or onLikeRevert(false), exactly as now. If something else sets the heart to false in the meantime, perhaps a view holder binding another item, the present code would report onLikeChanged(false) for a successful like. The new code reports true, which is what the request actually asked for.

The null cases keep their meaning. With a null state, the flip does nothing and tap.liked falls back to false, so the recording path still chooses unlikeRecording and the other two still send false. TrendTweetViewHolder3 passes a null callback, and the safe calls in finishTap cover that. After release() the callback is null as well, so a late onFinish remains harmless. The comment on release() has to change, though, because onFinish no longer looks at state at all.

The callers that pass a LikeCallback will notice one difference: an overtaken request no longer leads to onLikeChanged or onLikeRevert. They still get onLikeSynced for every tap, because I leave that call and its fresh isLiked() read alone. A caller that counts one outcome per tap would be affected, so the callback bodies in the holders and the bottom bar are worth checking. I document the rule on LikeCallback and in the file header, since it is now part of the contract.

One limit remains. If both requests of a double tap fail, the newest one reverts to the state just before its own tap, which is true in the example, while the server probably still has false. Solving that would require tracking the last confirmed state per item, because one action may serve different items over time. That is a larger design than this problem needs. The present code gives the same final onLikeRevert(true) there if the heart is not touched in between, so this case gets no worse.

A test should use a fake LikeState, a recording LikeCallback and requests whose completion it controls. It should pin down that the first of two overlapping requests produces no outcome, whether it finishes before or after the second, and that the second reports its own value. It should also cover three overlapping taps, to protect the identity comparison, and a single tap in both getMode() branches. Finally, it should check that onLikeSynced arrives once per tap, and run the overlap case through all three overloads, since each has its own subscriber.

@@ -4,7 +4,8 @@
  * back through LikeCallback. Both collaborators are nullable and shared by all three paths, so
  * after release() their calls do nothing and isLiked() reads fall back to false. Each path calls
  * onLikeSynced right after subscribing, and later, from onFinish, calls either onLikeChanged or
- * onLikeRevert depending on getMode().
+ * onLikeRevert depending on getMode(), with the state its own request asked for. A request
+ * overtaken by a newer doShare on the same instance calls neither of the two.
  */
 package com.lorrenia.quasato.view.animView
 
@@ -30,25 +31,57 @@
         fun isLiked(): Boolean
     }
 
+    /**
+     * onLikeSynced comes for every tap. onLikeChanged and onLikeRevert come only for the newest
+     * tap, so a request that was overtaken while in flight ends without either.
+     */
     interface LikeCallback {
         fun onLikeChanged(likeState: Boolean)
         fun onLikeRevert(origin: Boolean)
         fun onLikeSynced(currentLikeState: Boolean)
     }
 
+    /**
+     * One doShare call; liked is the state its request asks for. Taps are compared by identity,
+     * since two different taps can ask for the same state.
+     */
+    private class Tap(val liked: Boolean)
+
+    private var latestTap: Tap? = null
+
     private fun applyLike(likeState: HeartView.HeartViewState, mode: Boolean) {
         state?.setLikeState(likeState, mode)
+    }
+
+    /**
+     * Flips the heart and makes the state read after the flip the newest tap.
+     */
+    private fun beginTap(): Tap {
+        applyLike(
+            if (state?.isLiked() == true) HeartView.HeartViewState.UNLIKE else HeartView.HeartViewState.LIKE,
+            true)
+        val tap = Tap(state?.isLiked() ?: false)
+        latestTap = tap
+        return tap
+    }
+
+    private fun finishTap(tap: Tap, changed: Boolean) {
+        // A newer tap has moved the heart on, so this outcome no longer describes it.
+        if (tap !== latestTap) return
+        if (changed) {
+            callback?.onLikeChanged(tap.liked)
+        } else {
+            callback?.onLikeRevert(!tap.liked)
+        }
     }
 
     override fun doShare(bean: RecordingBean?, source: String?, channel: String?) {
         // A null bean does nothing. Example: if isLiked() is true, UNLIKE is applied with apply
         // set to true; if the implementation then reports false, unlikeRecording is sent.
         bean?.let { recordingBean ->
-            applyLike(
-                if (state?.isLiked() == true) HeartView.HeartViewState.UNLIKE else HeartView.HeartViewState.LIKE,
-                true)
+            val tap = beginTap()
             // Target not liked unlikes the recording; target liked likes it.
-            val req = if (state?.isLiked() != true)
+            val req = if (!tap.liked)
                 unlikeRecording(recordingBean.id, recordingBean.smId)
             else
                 likeRecording(recordingBean.id, recordingBean.smId)
@@ -59,13 +92,9 @@
                     override fun onData(response: Response<Void>?) {}
                     override fun showError(errorCode: Int, errorMessage: String?) {}
                     override fun onFinish() {
-                        // Example: with state reporting false, a true getMode() gives
+                        // Example: if the newest tap asked for false, a true getMode() gives
                         // onLikeChanged(false) and a false one gives onLikeRevert(true).
-                        if (getMode()) {
-                            callback?.onLikeChanged(state?.isLiked() ?: false)
-                        } else {
-                            callback?.onLikeRevert(!(state?.isLiked() ?: false))
-                        }
+                        finishTap(tap, getMode())
                     }
 
                     override fun onNetworkError() {
@@ -83,23 +112,17 @@
      */
     override fun doShare(model: PictureModel?, source: String?, channel: String?) {
         model?.id?.let {pid ->
-            applyLike(
-                if (state?.isLiked() == true) HeartView.HeartViewState.UNLIKE else HeartView.HeartViewState.LIKE,
-                true)
+            val tap = beginTap()
             // likePicture receives the state after the flip as its Boolean argument, not a
             // separate like or unlike call.
-            likePicture(pid, state?.isLiked() ?: false)
+            likePicture(pid, tap.liked)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(object : ApiSubscriber<EmptyResponse>() {
                     override fun onData(response: EmptyResponse?) {}
                     override fun onComplete() {}
                     override fun showError(errorCode: Int, errorMessage: String?) {}
                     override fun onFinish() {
-                        if (getMode()) {
-                            callback?.onLikeChanged(state?.isLiked() ?: false)
-                        } else {
-                            callback?.onLikeRevert(!(state?.isLiked() ?: false))
-                        }
+                        finishTap(tap, getMode())
                     }
 
                     override fun onNetworkError() {
@@ -117,21 +140,15 @@
      */
     override fun doShare(model: TrendBaseTweetViewModel?, source: String?, channel: String?) {
         (model?.tweetBean?.repost?.tweetId ?: model?.tweetBean?.tweetId)?.let { tid ->
-            applyLike(
-                if (state?.isLiked() == true) HeartView.HeartViewState.UNLIKE else HeartView.HeartViewState.LIKE,
-                true)
-            TweetActions.setLikeState(tid, state?.isLiked() ?: false)
+            val tap = beginTap()
+            TweetActions.setLikeState(tid, tap.liked)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(object : ApiSubscriber<EmptyResponse>() {
                     override fun onData(response: EmptyResponse?) {}
                     override fun onComplete() {}
                     override fun showError(errorCode: Int, errorMessage: String?) {}
                     override fun onFinish() {
-                        if (getMode()) {
-                            callback?.onLikeChanged(state?.isLiked() ?: false)
-                        } else {
-                            callback?.onLikeRevert(!(state?.isLiked() ?: false))
-                        }
+                        finishTap(tap, getMode())
                     }
 
                     override fun onNetworkError() {
@@ -142,8 +159,7 @@
     }
 
     /**
-     * Any onFinish from a request still in flight then finds null state and callback and does
-     * nothing.
+     * Any onFinish from a request still in flight then finds a null callback and reports nothing.
      */
     fun release() {
         callback = null
